When a brand has several coupons, the carousel always opens on the first one, even if that coupon is already claimed. After a successful claim it also stays on the coupon just claimed. The user has to swipe to find one that can still be claimed. The carousel should open on the first claimable coupon and, after a claim, move on to the next coupon that can still be claimed.

Today `initView` attaches the `CouponPagerAdapter` and never picks a starting page, so the pager opens at position 0. A coupon with `isDraw()` true shows only the drawn badge and hides the claim button. If the first coupons in the list are already drawn, the user opens on a card they cannot act on. In the success callback of `receiveCoupon`, the coupon is marked drawn and `couponAdapter.notifyDataSetChanged()` rebuilds the pages, but the current item is not touched. The user is left looking at the card they just claimed, and any remaining claimable coupon is off to the side.

I want one helper on the fragment that both spots can share. Given a start index, it searches the same `coupons` list for the first entry that is not drawn. The search wraps around to the start of the list and returns -1 when every coupon is drawn. A null entry counts as not claimable. An empty or null list returns -1 because the loop never runs over `ListUtils.size(coupons)`. The helper reads the shared list that `instantiateItem` reads, so it always agrees with what the pages show.

At the first spot, right after `setAdapter`, I jump to that index only when it is greater than 0, with no animation. When the first coupon is claimable, or nothing is, the pager stays where it opens today. At the second spot, after `notifyDataSetChanged()`, I look up the claimed coupon with `coupons.indexOf(coupon)` rather than `viewPager.getCurrentItem()`. Each page is only 92% wide, so the neighbour's claim button may be the one that was tapped. I search from the index after the claimed one and scroll there smoothly. The claimed coupon is now drawn, so a non-negative result can never be the claimed page itself. If `indexOf` returns -1, the search starts from 0, which is still a sensible choice. Calling `setCurrentItem` after the refresh is safe: the offscreen limit keeps every page alive, and the refresh rebuilds them synchronously before we scroll. `setScrollEnable` probably blocks only touch swiping, and with a single coupon the search returns -1 after a claim anyway.

With coupons [drawn, undrawn, undrawn], the pager opens on index 1 instead of index 0. Claiming index 1 moves it to index 2. Claiming index 2 then wraps: indices 0, 1 and 2 are all drawn, so the result is -1 and the pager stays put. With [undrawn, drawn], it opens on 0 as it does now. Claiming 0 searches from 1, wraps to 0, finds nothing and stays.

Tests should pin down the starting page for a list whose leading coupons are drawn, the wrap-around search, and the -1 result for an empty list and for an all-drawn list. They should also check that claiming a coupon that is not the current page still advances past that coupon.

@@ -87,9 +87,30 @@
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setClipToPadding(false);
         viewPager.setAdapter(couponAdapter = new CouponPagerAdapter(getContext()));
+        // Open on the first coupon that can still be claimed rather than on a drawn one.
+        int firstUndrawn = findUndrawnPosition(0);
+        if (firstUndrawn > 0) {
+            viewPager.setCurrentItem(firstUndrawn, false);
+        }
 
         // The whole block is hidden when the list has no coupons.
         fl_root.setVisibility(ListUtils.isEmpty(coupons)? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first coupon not yet drawn at or after from, wrapping round to the
+     * start of the list, or -1 when every coupon has been drawn or the list is empty.
+     */
+    private int findUndrawnPosition(int from) {
+        int size = ListUtils.size(coupons);
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            BrandAggregationDetailBean.BrandCouponListBean item = coupons.get(index);
+            if (item != null && !item.isDraw()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class CouponPagerAdapter extends PagerAdapter {
@@ -219,6 +240,12 @@
                         // page with the badge shown and the claim button hidden.
                         coupon.setDraw(true);
                         couponAdapter.notifyDataSetChanged();
+                        // Move on to the next coupon that can still be claimed, if any is left.
+                        int claimed = coupons.indexOf(coupon);
+                        int next = findUndrawnPosition(claimed + 1);
+                        if (next >= 0) {
+                            viewPager.setCurrentItem(next, true);
+                        }
                     }
 
                     @Override
